Once a verification code arrives during phone registration, the phone field and the code request button stay disabled for good. If the SMS never shows up, or the user typed the wrong number, the only way out is to leave registration and come back, which throws away everything typed. The request should unlock again after 60 seconds, with the remaining seconds shown on the request button while it waits. A fresh request must not let an older code register a different number. Reopening registration or closing the dialog should stop any pending wait.

Registration has two steps today. Pressing the request button with a valid 11-character phone stores the trimmed number in registerPhone and starts ValidateCodeTask. When that task hands the issued code to showCodeInput, the dialog keeps it in checkCode, disables registerPhoneInput and getCheckCodeButton, and reveals the code field and the done button. Nothing re-enables those two views except showRegisterView, which resets the whole step. So from the moment a code is issued, the user is stuck with that number and that one code for as long as the panel stays open.

This is a real gap. SMS delivery is not guaranteed, and a user who mistyped a digit that still passes PhoneUtils.isMobilePhone cannot fix it. The usual answer in registration flows is a timed resend: lock the request for a while so the server is not flooded, then open it again. I want 60 seconds, with the button showing how many seconds remain, so the user knows the lock is temporary and not broken.

I will use android.os.CountDownTimer, which the platform provides. It ticks on the looper of the thread that creates it. showCodeInput is called by ValidateCodeTask with the code it got back, most likely from onPostExecute on the main thread, so the ticks and the finish callback should touch the views safely. If that task ever calls showCodeInput from a background thread, this will need another look. I considered posting delayed Runnables on the button itself. That works for the single unlock, but it makes the per-second label awkward and cancelling it means tracking the Runnable anyway. The timer keeps start, tick, finish and cancel in one object that I keep in a field.

The request button is bound as a plain View, and its text lives in the layout, not in this class. So I only rewrite the label when the view really is a TextView, which covers Button. Before the countdown replaces it, I save the original label so it can be restored on finish or on cancel, and I never hard-code the original wording. The countdown text follows the file's Chinese UI strings: "秒后重新获取" after the number. I compute the seconds as (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59. For example, at 45300 ms remaining the button reads "46秒后重新获取". Under the present code the same button just stays greyed out with its original label indefinitely. When the timer finishes, the label comes back and both registerPhoneInput and getCheckCodeButton are enabled again. The code field and the done button stay visible, so a code that arrives late can still be typed and submitted.

Re-enabling the request opens a consistency hole that does not exist today. The request branch assigns registerPhone = phone before the task starts, but checkCode only changes when showCodeInput runs again. Between those two moments, the done button is still visible from the first round. A user could type the old code and RegisterTask would get the new number, validated against a code that was issued for the old one. To close this, a new request now hides registerCodeInput and registerDoneButton again, making them INVISIBLE as showRegisterView does, and clears the typed code. The done branch already depends on this: its comment says the done button only becomes visible in showCodeInput, so checkCode is always set before the comparison. After this change that comment stays true, and it also guarantees the checkCode being compared belongs to the latest request. On the very first request the two views are already invisible, so hiding them there changes nothing.

The timer has to die with its context. showRegisterView is documented as opening registration at its first step with no locked phone field. A countdown left running from an earlier attempt would rewrite the label and fight that reset, so the reset cancels any pending countdown and restores the label before re-enabling the fields. I also override onStop, which Dialog calls when it is dismissed, to cancel the timer. A dismissed dialog should not keep a timer posting to its views. showCodeInput itself cancels any previous countdown before starting a new one, so two codes arriving in a row never leave two timers running against the same button.

The saved label is cleared once it is restored, and restoring only happens when something was saved. That makes a cancel with no countdown pending harmless: it touches nothing. This matters because showRegisterView and onStop both cancel unconditionally. The timer field goes back to null in onFinish as well as in cancel, so the field always reflects whether a countdown is pending.

Several things stay as they are. The request branch still checks the untrimmed length before trimming. The same toasts appear for an empty, invalid or wrongly sized number. The scroll by 200 pixels still happens right after the task starts. The done branch still checks for an empty code, then the gender radios, then compares against checkCode, and the sex codes "2" and "1" are unchanged. The request button still stays enabled while ValidateCodeTask runs, as today, so a double tap can still start two requests. That is a separate problem and not part of this feature.

Some comments have to follow the new behaviour. The registerPhone field says the input is disabled once the code arrives; it now reopens when the countdown ends. The showCodeInput javadoc says the number can't change after the code was sent; that now holds only until the countdown finishes. The showRegisterView javadoc should also mention that a pending countdown is cancelled.

Callers are unaffected. ValidateCodeTask still calls dialog.showCodeInput(validateCode) with the same signature. PaymentManager and LoginTask still construct the dialog with a context and show it. All the new members except the protected onStop override are private.

A test on a device or under a looper-driving harness should pin down a few things. After showCodeInput, the button reads the countdown and both views are disabled. When the timer finishes, the original label is back and both views are enabled. Requesting again hides the done button, so an old code cannot be submitted until the new code arrives. Calling showRegisterView mid-countdown restores the label at once and no later tick changes it. Dismissing the dialog mid-countdown leaves no pending callbacks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selvalin.bridge.PhoneUtils;
 import com.selvalin.sdk.payment.PaymentManager;
@@ -75,7 +77,7 @@
 
     /**
      * The phone captured when a code was requested; RegisterTask uses it instead of re-reading the
-     * input, which is disabled once the code arrives.
+     * input, which is disabled once the code arrives until the resend countdown ends.
      */
     private String registerPhone;
     /**
@@ -83,6 +85,19 @@
      * against it.
      */
     private String checkCode;
+
+    /**
+     * Seconds the code request stays locked after a code arrives, before another can be asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the code request is locked; null when no countdown is pending.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the request button had before the countdown replaced it; null when nothing is saved.
+     */
+    private CharSequence checkCodeLabel;
 
     public LoginDialog(final Context context) {
         // Resolves the theme by its fully qualified name at runtime; a 0 result leaves Dialog to
@@ -122,7 +137,7 @@
 
     /**
      * Opens registration at its first step each time, so an earlier attempt leaves no locked phone
-     * field or visible code field; the gender radios are not reset.
+     * field, visible code field or pending resend countdown; the gender radios are not reset.
      */
     public void showRegisterView() {
         setTitle("注册");
@@ -131,6 +146,7 @@
         registerLayout.setVisibility(View.VISIBLE);
 
         // 重置
+        this.cancelResendCountdown();
         this.registerPhoneInput.setText("");
         this.registerPhoneInput.setEnabled(true);
 
@@ -196,6 +212,11 @@
                     // Stored before the task starts, so registration uses the number the code was
                     // requested for.
                     this.registerPhone = phone;
+                    // A repeated request hides the code step again, so a code issued for an
+                    // earlier number can't be submitted with this one before the new code arrives.
+                    this.registerCodeInput.setText("");
+                    this.registerCodeInput.setVisibility(View.INVISIBLE);
+                    this.registerDoneButton.setVisibility(View.INVISIBLE);
                     new ValidateCodeTask(this, phone).execute();
                     // Scrolls down by 200 pixels right away, before the task has produced any
                     // code.
@@ -241,7 +262,7 @@
 
     /**
      * Called with the issued code; it locks the phone field and the request button so the number
-     * can't change after the code was sent, then reveals the code field and the done button.
+     * can't change until the resend countdown ends, then reveals the code field and the done button.
      */
     public void showCodeInput(final String checkCode) {
         this.checkCode = checkCode;
@@ -249,6 +270,52 @@
         this.getCheckCodeButton.setEnabled(false);
         this.registerCodeInput.setVisibility(View.VISIBLE);
         this.registerDoneButton.setVisibility(View.VISIBLE);
+        this.startResendCountdown();
+    }
+
+    /**
+     * Unlocks the phone field and the code request button after RESEND_SECONDS, counting the
+     * remaining seconds down on the button when it shows text.
+     */
+    private void startResendCountdown() {
+        this.cancelResendCountdown();
+        if (this.getCheckCodeButton instanceof TextView) {
+            this.checkCodeLabel = ((TextView) this.getCheckCodeButton).getText();
+        }
+        this.resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (getCheckCodeButton instanceof TextView) {
+                    ((TextView) getCheckCodeButton).setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCheckCodeLabel();
+                registerPhoneInput.setEnabled(true);
+                getCheckCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending resend countdown and puts the request button's label back.
+     */
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.restoreCheckCodeLabel();
+    }
+
+    private void restoreCheckCodeLabel() {
+        if (this.checkCodeLabel != null && this.getCheckCodeButton instanceof TextView) {
+            ((TextView) this.getCheckCodeButton).setText(this.checkCodeLabel);
+        }
+        this.checkCodeLabel = null;
     }
 
     @Override
@@ -313,6 +380,15 @@
 
     }
 
+    /**
+     * Stops the resend countdown so it doesn't keep updating views after the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        this.cancelResendCountdown();
+        super.onStop();
+    }
+
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
